The notification settings view model can load and save the toggles, but it does not remember which values are actually stored. Once an attendee flips a toggle, nothing can tell whether the list differs from what was loaded or last saved, and the earlier values cannot be brought back. A screen therefore cannot warn before leaving or offer to cancel.

Let callers ask whether there are unsaved changes, and let them return the toggles to the last stored values. A successful save should count as the new stored state, while a failed one should not. Loading and the posted JSON must stay as they are.

The init block reads `private_messages` and `private_meetings` from the profile, wraps each value directly in a `NotificationSetting` and puts the list into `_settings`. That list is the only place where the loaded values go. `postAttendeeProfile` later reads the same list and posts whatever `isEnabled` says at that moment. So there is one current state and no record of what it started from.

Take a profile with `private_messages` true and `private_meetings` false, in a gathering where attendee meetings are enabled. The attendee turns `private_messages` off. Under the present lines, `settings.value` now holds two rows that are both false, and the loaded true exists nowhere in the view model. With the new lines, `savedValues` still holds true and false, so `hasUnsavedChanges()` compares two different maps and returns true. `discardChanges()` then publishes a list whose `private_messages` row is true again. If the attendee flips the toggle back by hand instead, the maps are equal and `hasUnsavedChanges()` returns false, which is better than a flag that merely records that something was touched.

The baseline has to be a plain copy of the values, not a second reference to the list. The screen probably changes `isEnabled` on the `NotificationSetting` objects themselves, because the view model has no method for flipping a toggle. Keeping the original list would then keep the same objects, and the comparison would always find them equal. A `Map<String, Boolean>` avoids that, and map equality gives me the comparison without any extra code.

For restoring, I could write the old values back into the existing rows, but that only works if `isEnabled` can be assigned, and it would bypass the `StateFlow`. I prefer to build fresh rows and assign a new list. That needs the label resource for each key, so the labels move into a small `LABELS` map, and `settingsFor` builds rows for both init and `discardChanges()`. The init block now collects key and value pairs first and converts them once at the end. The conditions for including a key are untouched, and `mutableMapOf` keeps insertion order, so messages still come before meetings.

Reading the profile again on discard would be another option, since that is where the values come from. I decide against it because the profile in memory may not reflect a save that has just succeeded. Whether `reloadConfiguration` refreshes it would still have to be checked. The values that were posted are the more reliable baseline, and they are already at hand in `postAttendeeProfile`.

The moment when the baseline moves matters. `postAttendeeProfile` takes one snapshot with `currentValues()`, builds the JSON from it, and assigns it to `savedValues` only after the post returns. If the post throws, the assignment is never reached, so the changes still count as unsaved and can still be discarded. If the attendee flips a toggle while the request is running, the snapshot does not contain that flip, and `hasUnsavedChanges()` correctly stays true afterwards. Reading the list again after the post would wrongly mark that flip as stored. The baseline also moves before `reloadConfiguration` is called, so a failing reload does not make posted values look unsaved.

The request body does not change. The snapshot is built from the list in order, so the example above still posts `{"private_messages":false,"private_meetings":false}`, and an empty list still posts `{}`. `save` keeps its signature and its sequence, so the settings screen, which passes a navigation lambda to it, works as before. I deliberately do not skip the post when nothing has changed, because callers get a post on every save today and this feature gives no reason to alter that.

One dependency is worth checking. `MutableStateFlow` ignores a new value that equals the current one, so the restored list is only published if two `NotificationSetting` rows with different `isEnabled` values are unequal. That holds both for identity equality and for a data class with `isEnabled` in its constructor, so it is probably fine. With no rows at all, both maps are empty, `hasUnsavedChanges()` is false and discarding has no effect. The header comment says that init fills the list once, so it has to mention the restored list as well.

Tests should pin down that a fresh model reports no unsaved changes, that a flipped toggle reports them, and that discarding brings back the loaded value with the same keys in the same order. Two more cases matter around saving. After a successful save, a discard must return to the saved value and not to the loaded one, and after a post that throws, the change must still be reported as unsaved.

@@ -1,8 +1,8 @@
 /*
  * Builds the notification toggles for the attendee settings screen from the user profile and
  * gathering configuration, exposes them as a read-only StateFlow and saves them back. The init
- * block fills the list once, and save posts every current toggle, then calls reloadConfiguration,
- * then calls the callback, in that order.
+ * block fills the list, and discardChanges replaces it with the last stored values. save posts
+ * every current toggle, then calls reloadConfiguration, then calls the callback, in that order.
  */
 package com.zenmebex.android.features.messages.viewmodel
 
@@ -33,6 +33,12 @@
     private val _settings = MutableStateFlow<List<NotificationSetting>>(emptyList())
     val settings: StateFlow<List<NotificationSetting>> = _settings.asStateFlow()
 
+    /**
+     * The last stored toggle values by key: those of the profile at first, then those of the
+     * latest successful post.
+     */
+    private var savedValues: Map<String, Boolean> = emptyMap()
+
     init {
         val gathering = application.activeGathering
         val profile = application.userProfile()
@@ -42,29 +48,33 @@
             (features["schedule"] as ScheduleFeature).isAttendeeMeetings
         }.getOrNull() ?: false
         
-        val list = mutableListOf<NotificationSetting>()
+        val loaded = mutableMapOf<String, Boolean>()
         // A toggle is added only when the profile already has its key, so a missing key gives no
         // row rather than a default value.
         if (profile.containsKey("private_messages")) {
-            list.add(NotificationSetting("private_messages", R.string.private_messages, profile.getAsBoolean("private_messages")))
+            loaded["private_messages"] = profile.getAsBoolean("private_messages")
         }
         // A profile key alone isn't enough: with no schedule feature, the meetings row is left
         // out.
         if (profile.containsKey("private_meetings") && isAttendeeMeetings) {
-            list.add(NotificationSetting("private_meetings", R.string.private_meetings, profile.getAsBoolean("private_meetings")))
+            loaded["private_meetings"] = profile.getAsBoolean("private_meetings")
         }
-        _settings.value = list
+        savedValues = loaded
+        _settings.value = settingsFor(loaded)
     }
 
     suspend fun postAttendeeProfile() {
         val gathering = application.activeGathering
         val attendeeProfileUri = gathering.configuration.getResourceUri("attendee_profile")
         
+        // One snapshot serves the post and savedValues, so a toggle flipped while the post runs
+        // still counts as unsaved.
+        val values = currentValues()
         // Each setting becomes one key/boolean pair, e.g. {"private_messages":true}; an empty list
         // posts {}.
         val json = buildJsonObject {
-            _settings.value.forEach { setting ->
-                put(setting.key, setting.isEnabled)
+            values.forEach { (key, isEnabled) ->
+                put(key, isEnabled)
             }
         }.toString()
         
@@ -73,6 +83,8 @@
         withContext(Dispatchers.IO) {
             gathering.endpoint.post(attendeeProfileUri, body)
         }
+        // Not reached if the post throws, so the changes stay unsaved.
+        savedValues = values
     }
 
     fun save(onSave: () -> Unit) {
@@ -83,4 +95,30 @@
             onSave()
         }
     }
+
+    /**
+     * Whether any toggle differs from its last stored value.
+     */
+    fun hasUnsavedChanges(): Boolean = currentValues() != savedValues
+
+    /**
+     * Replaces the list with new rows that hold the last stored values.
+     */
+    fun discardChanges() {
+        _settings.value = settingsFor(savedValues)
+    }
+
+    private fun currentValues(): Map<String, Boolean> =
+        _settings.value.associate { it.key to it.isEnabled }
+
+    private fun settingsFor(values: Map<String, Boolean>): List<NotificationSetting> =
+        values.map { (key, isEnabled) -> NotificationSetting(key, LABELS.getValue(key), isEnabled) }
+
+    private companion object {
+        // Every key that the init block can load needs a label here.
+        val LABELS = mapOf(
+            "private_messages" to R.string.private_messages,
+            "private_meetings" to R.string.private_meetings
+        )
+    }
 }
